Every media layout this mapper supports is described several times over: its index, its tag and its name are repeated by hand in separate places that only comments keep in step. If one is missed, a layout can be silently treated as unhandled, or its tag can resolve to a layout id whose binding then refuses that same tag. Please make each supported layout something we state once, so that adding or renaming one cannot leave the lookups disagreeing. Nothing should change for callers: same bindings, ids, null and zero results, and exception messages.

The mapper answers two questions: which binding belongs to a layout id and its root view, and which layout id belongs to a tag. Both answers rest on the same eight layouts, yet the present code spells those layouts out in three separate blocks. The static block gives each id an index from 1 to 8, the switch in getDataBinder turns that index into a tag check and a constructor call, and LayoutTagLookup lists the tags again next to the ids.

The trouble is that nothing but comments ties the three together. One comment says the indices must match the case labels. Another says each tag key must stay identical to the literal compared in getDataBinder, and it even describes what happens otherwise: getLayoutId hands back an id, and creating the binding for that id throws on the very tag that produced it. When a file has to warn about that, the structure is the real weakness.

The index has a quieter failure. If someone registers a ninth layout in the static block and forgets the case, the switch falls to its default and returns null. That is also what this mapper returns for a layout it does not handle, so the mistake looks like a perfectly normal miss. The layout name has the same problem on a smaller scale, because it is typed once in the tag literal and once more in the exception text of each case.

So I want one list in which each layout appears once, with the three facts that really differ between layouts: its name, its resource id and how its binding is constructed. Everything else follows from those. The tag is always "layout/" plus the name plus "_0" in all eight cases today, and the message is always "The tag for " plus the name plus " is invalid. Received: " plus the tag. Deriving both from the name removes the repeated strings instead of merely moving them.

I consider keeping the switch and only sharing the tag strings as constants. That would stop the tag table and the comparison from drifting, but the numbers in the static block would still have to agree with the case labels, and the default branch would still swallow a missing case. It also leaves eight near-identical branches to read. Replacing the switch with an array access solves both halves, and the extra cost is one small entry type and a one-method interface.

For the constructor part I use constructor references against a private interface that takes the binding component and the view. The switch already calls every one of these constructors with exactly those two arguments, so the references need nothing new from the binding classes. I prefer my own interface to a general function type from java.util.function, because that package is not present on older Android versions, and a named create method also reads better where the binding is made.

The index scheme stays. layoutIds remains a SparseIntArray whose values start at 1, since a missing key reads as 0 and 0 has to keep meaning that the layout is not handled. The static block now fills it with the position in the list plus one, and getDataBinder subtracts one to reach the entry. With eight entries the indices still run from 1 to 8, and they keep the present numbering because I list the layouts in the same order.

Take a matching pair first: the id for view_file_list with a root tagged "layout/view_file_list_0". Today the index is 7, case 7 compares the tag with its literal and returns a ViewFileListBindingImpl. Under the new lines the index is again 7, the entry at array position 6 is view_file_list, its derived tag is "layout/view_file_list_0", and its factory constructs the same ViewFileListBindingImpl from the same component and view.

Now a mismatch: the same id with a root tagged "layout/view_folder_list_0". Today case 7 fails its comparison and throws an IllegalArgumentException reading "The tag for view_file_list is invalid. Received: layout/view_folder_list_0". The new lines select the view_file_list entry, find the tags different and build that same text from the entry name. I call equals on the entry's own string, as the present code does on its literal, so a tag that is not a String still simply fails to match.

The missing-tag check sits directly above the switch and I leave it alone, so an untagged root still throws "view must have a tag" before any entry is read. The else branch that returns null is untouched as well. What disappears is only the default branch, and it is unreachable with today's eight indices. Because every index now comes from the list itself, there is no longer a way to register one that has no binding behind it.

The tag table keeps its own holder class and is still filled in that class's static initializer, only now by walking the list. That preserves its lazy construction. For "layout/view_file_list_0" it stores MediaLayout.view_file_list, just as the explicit put does today. The list belongs to the outer class, which a private nested class may read freely, and the tag it uses as a key is the very string object that getDataBinder compares, so the two cannot differ.

Initialization order matters here. The list has to be assigned before the static block loops over it, and Java runs static initializers in textual order, so I declare it right after layoutIds and above that block. Constructor references may also cause the binding classes to be loaded when the mapper initializes, where the switch probably loads some of them later. They are not instantiated any earlier, so I accept that, but startup is worth a glance if the list ever grows large.

The comments need the same care as the code. The opening description says the two tables list the same layouts and that one feeds the switch, which stops being true. The note about matching case labels and the one about identical literals go away along with the duplication they guard. The explanation of why 0 is never used still holds and stays. The example of a wrong tag for view_file_list is useful too, so I keep it beside the comparison with its wording adjusted.

A test should cover all eight layouts and not just a sample: for each, the tag resolves to the expected id, and that id with a root carrying the tag gives the expected binding class. Beyond that it should pin the exact message for one mismatched tag, the exception for an untagged root, and null for an unknown id. An existing test registers a mapper through addMapper with a no-argument constructor, and since neither constructors nor public signatures change, it should compile as it stands.

@@ -1,8 +1,8 @@
 /*
  * Turns a layout resource id and the root view inflated from it into the matching generated
  * binding for eight media layouts, and turns a view tag back into a layout id. Two static tables
- * list the same layouts: layoutIds feeds the switch in getDataBinder and LayoutTagLookup feeds
- * getLayoutId. A binding is built only when the id is registered and the root's tag equals that
+ * are filled from the one list in layoutEntries: layoutIds serves getDataBinder, LayoutTagLookup
+ * getLayoutId. A binding is built only if the id is registered and the root's tag equals that
  * layout's string. A registered id with a missing or different tag throws, an unknown id yields
  * null and an unknown tag yields 0.
  */
@@ -38,6 +38,19 @@
     // Maps layout resource ids to the index used by getDataBinder.
     private static final SparseIntArray layoutIds = new SparseIntArray(8);
 
+    // Every layout this mapper handles, stated once. Must be declared above the static block that
+    // reads it.
+    private static final LayoutEntry[] layoutEntries = {
+        new LayoutEntry("activity_media", MediaLayout.activity_media, ActivityMediaBindingImpl::new),
+        new LayoutEntry("activity_media_source", MediaLayout.activity_media_source, ActivityMediaSourceBindingImpl::new),
+        new LayoutEntry("fragment_media_content_list_fragment", MediaLayout.fragment_media_content_list_fragment, FragmentMediaContentListFragmentBindingImpl::new),
+        new LayoutEntry("fragment_media_folder_list_fragment", MediaLayout.fragment_media_folder_list_fragment, FragmentMediaFolderListFragmentBindingImpl::new),
+        new LayoutEntry("list_item_gallery_content", MediaLayout.list_item_gallery_content, ListItemGalleryContentBindingImpl::new),
+        new LayoutEntry("list_item_gallery_folder", MediaLayout.list_item_gallery_folder, ListItemGalleryFolderBindingImpl::new),
+        new LayoutEntry("view_file_list", MediaLayout.view_file_list, ViewFileListBindingImpl::new),
+        new LayoutEntry("view_folder_list", MediaLayout.view_folder_list, ViewFolderListBindingImpl::new)
+    };
+
     /**
      * No instance fields; all lookups use the static tables, so instances are interchangeable.
      */
@@ -45,17 +58,12 @@
     }
 
     static {
-        // Indices run 1 to 8 in alphabetical order of the layout names and must match the case
-        // labels in getDataBinder. 0 is never used because SparseIntArray.get returns 0 for a
+        // An index is the layout's position in layoutEntries plus one, so indices run 1 to 8.
+        // 0 is never used because SparseIntArray.get returns 0 for a
         // missing key, which getDataBinder treats as a layout this mapper does not handle.
-        layoutIds.put(MediaLayout.activity_media, 1);
-        layoutIds.put(MediaLayout.activity_media_source, 2);
-        layoutIds.put(MediaLayout.fragment_media_content_list_fragment, 3);
-        layoutIds.put(MediaLayout.fragment_media_folder_list_fragment, 4);
-        layoutIds.put(MediaLayout.list_item_gallery_content, 5);
-        layoutIds.put(MediaLayout.list_item_gallery_folder, 6);
-        layoutIds.put(MediaLayout.view_file_list, 7);
-        layoutIds.put(MediaLayout.view_folder_list, 8);
+        for (int i = 0; i < layoutEntries.length; i++) {
+            layoutIds.put(layoutEntries[i].layoutId, i + 1);
+        }
     }
 
     @Override
@@ -80,63 +88,15 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch(localizedLayoutId) {
-                case 1:
-                    if ("layout/activity_media_0".equals(tag)) {
-                        return new ActivityMediaBindingImpl(bindingComponent, view);
-                    }
+            // Example: the view_file_list id with tag "layout/view_folder_list_0" finds the
+            // view_file_list entry but fails this exact string match and throws with that tag in
+            // the message; a non-String tag likewise never matches.
+            LayoutEntry entry = layoutEntries[localizedLayoutId - 1];
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(bindingComponent, view);
+            }
 
-                    throw new IllegalArgumentException("The tag for activity_media is invalid. Received: " + tag);
-                case 2:
-                    if ("layout/activity_media_source_0".equals(tag)) {
-                        return new ActivityMediaSourceBindingImpl(bindingComponent, view);
-                    }
-
-                    throw new IllegalArgumentException("The tag for activity_media_source is invalid. Received: " + tag);
-                case 3:
-                    if ("layout/fragment_media_content_list_fragment_0".equals(tag)) {
-                        return new FragmentMediaContentListFragmentBindingImpl(bindingComponent, view);
-                    }
-
-                    throw new IllegalArgumentException("The tag for fragment_media_content_list_fragment is invalid. Received: " + tag);
-                case 4:
-                    if ("layout/fragment_media_folder_list_fragment_0".equals(tag)) {
-                        return new FragmentMediaFolderListFragmentBindingImpl(bindingComponent, view);
-                    }
-
-                    throw new IllegalArgumentException("The tag for fragment_media_folder_list_fragment is invalid. Received: " + tag);
-                case 5:
-                    if ("layout/list_item_gallery_content_0".equals(tag)) {
-                        return new ListItemGalleryContentBindingImpl(bindingComponent, view);
-                    }
-
-                    throw new IllegalArgumentException("The tag for list_item_gallery_content is invalid. Received: " + tag);
-                case 6:
-                    if ("layout/list_item_gallery_folder_0".equals(tag)) {
-                        return new ListItemGalleryFolderBindingImpl(bindingComponent, view);
-                    }
-
-                    throw new IllegalArgumentException("The tag for list_item_gallery_folder is invalid. Received: " + tag);
-                case 7:
-                    // Example: the view_file_list id with tag "layout/view_folder_list_0" passes
-                    // the index step as 7 but fails this exact string match and throws with that
-                    // tag in the message; a non-String tag likewise never matches.
-                    if ("layout/view_file_list_0".equals(tag)) {
-                        return new ViewFileListBindingImpl(bindingComponent, view);
-                    }
-
-                    throw new IllegalArgumentException("The tag for view_file_list is invalid. Received: " + tag);
-                case 8:
-                    if ("layout/view_folder_list_0".equals(tag)) {
-                        return new ViewFolderListBindingImpl(bindingComponent, view);
-                    }
-
-                    throw new IllegalArgumentException("The tag for view_folder_list is invalid. Received: " + tag);
-                default:
-                    // Reached only if layoutIds held an index without a case label; it holds 1 to
-                    // 8, each with a case.
-                    return null;
-            }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         } else {
             return null;
         }
@@ -176,6 +136,26 @@
         return null;
     }
 
+    // Builds the binding of one layout around its root view.
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    // One handled layout; the root view's tag is derived from the layout name.
+    private static class LayoutEntry {
+        final String name;
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, int layoutId, BindingFactory factory) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
     // Maps view tags to layout resource ids.
     private static class LayoutTagLookup {
         static final HashMap<String, Integer> tagToLayoutId = new HashMap(8);
@@ -184,16 +164,10 @@
         }
 
         static {
-            // Each key must stay identical to the literal compared in getDataBinder; if the two
-            // drift, getLayoutId returns an id whose binding creation then throws on the same tag.
-            tagToLayoutId.put("layout/activity_media_0", MediaLayout.activity_media);
-            tagToLayoutId.put("layout/activity_media_source_0", MediaLayout.activity_media_source);
-            tagToLayoutId.put("layout/fragment_media_content_list_fragment_0", MediaLayout.fragment_media_content_list_fragment);
-            tagToLayoutId.put("layout/fragment_media_folder_list_fragment_0", MediaLayout.fragment_media_folder_list_fragment);
-            tagToLayoutId.put("layout/list_item_gallery_content_0", MediaLayout.list_item_gallery_content);
-            tagToLayoutId.put("layout/list_item_gallery_folder_0", MediaLayout.list_item_gallery_folder);
-            tagToLayoutId.put("layout/view_file_list_0", MediaLayout.view_file_list);
-            tagToLayoutId.put("layout/view_folder_list_0", MediaLayout.view_folder_list);
+            // The keys are the same tags getDataBinder compares against.
+            for (LayoutEntry entry : layoutEntries) {
+                tagToLayoutId.put(entry.tag, entry.layoutId);
+            }
         }
     }
 }
